The download list throws as soon as it binds a row whose title is an empty string. The badge letter is read with charAt(0), so one blank entry in the book list ends the whole screen. A null entry fails the same way. A title that starts with spaces gets an empty-looking badge. A title that starts with a character outside the basic plane gets half of a surrogate pair.

Every row should bind whatever its title is. An empty or blank title should show a recognisable placeholder badge. Otherwise the badge should show the first visible character, whole. Normal titles must look exactly as they do now.

The adapter binds each row in getView. It sets the title text from getItem(position) and builds a round TextDrawable from String.valueOf(getItem(position).charAt(0)). The color comes from ColorGenerator.MATERIAL.getColor(getItem(position)). The comment beside the charAt call already admits that an empty title throws. Nothing upstream in this adapter stops one from reaching it. The list comes straight from the Download activity as stringArrayList and is used as given. So the weakness is real, and it lies in the adapter's own job, which is turning arbitrary title text into a row and a badge.

There are four inputs I want to handle. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. A null entry throws a NullPointerException on the same call. setText(null) would have been harmless, so the charAt call is what fails. A title with leading whitespace, such as "  Tenses", does not throw, but the badge gets a space and shows a bare colored circle. A title whose first character is a supplementary code point has charAt(0) return a lone high surrogate, which draws as a replacement glyph. The last two are cosmetic, but they come from the same line and the same assumption, so I treat them together.

I could filter bad entries out of the list before the adapter sees them. That belongs to the activity, and I want to change only this file. Dropping rows would also shift positions against whatever the activity does on a click, since getItemId returns the position. So the adapter should keep every row and make each one bindable. getCount and getItem stay as they are. Callers keep getting the raw list entries, and the constructor call in Download compiles unchanged.

I add a small titleAt(position) helper that returns getItem(position), or "" when the entry is null. getView uses it for both the text and the badge, which also stops it calling getItem three times. The row's text for a null entry becomes an empty string. That matches what setText(null) already displays, so nothing visible changes there.

The badge letter comes from a second helper, badgeLetter(title). It walks the title by code point with codePointAt and Character.charCount. It skips anything that is Character.isWhitespace or Character.isSpaceChar; the second check also catches no-break spaces, which isWhitespace leaves out. It returns the first remaining code point as a String built from Character.toChars, so a surrogate pair stays whole. When no such code point exists, it returns null.

When badgeLetter returns null, getView draws a placeholder badge: the letter "?" in android.graphics.Color.GRAY. That needs a new import. I keep the letter and the color as private static constants, so every untitled row looks the same. I chose a fixed gray over a color derived from the empty string because the point is for these rows to stand out as missing a title. A derived color would blend them in among the material palette.

For titles that do have a visible character, the color key stays the full title as it is today, leading spaces included. That way no existing title changes color. Only the letter changes for titles with leading whitespace, and that is the fix.

Two examples. "Grammar" today gives firstChar "G" and MATERIAL.getColor("Grammar"). Under the new lines badgeLetter returns "G" and the color key is still "Grammar", so the row is identical. "" today throws inside getView on the charAt(0) call. Under the new lines titleAt gives "", badgeLetter finds no code point and returns null, and the row shows empty text with a gray "?" badge. "  Tenses" today gives a badge of " ". It now gives "T" in the same color as before, because the key is still "  Tenses".

Some comments need mending. The header comment should say that blank or missing titles get a placeholder badge instead of throwing. The inline comment about charAt(0) needing a non-empty title becomes false and must go. I also replace the misspelled "generateing" comment while I rewrite that block. The ViewHolder, the font handling, the recycling branch and getItemId stay untouched.

A test should pin down a few cases in badgeLetter. "Grammar" gives "G". "" gives null. "   " gives null. "\u00A0x" gives "x". A string starting with a supplementary character gives a two-char string equal to that code point. At the adapter level, binding a list that holds "", null and "Grammar" should return three views without throwing. The first two should get the placeholder, and the third's badge should equal what the old code produced.

@@ -3,10 +3,13 @@
  * badge holding its first character, in a color chosen from the title text. Rows are recycled: a
  * ViewHolder is created and stored in the view's tag only when no convertView is given, then
  * reused on later binds. The font is therefore applied once per holder, not on every bind.
+ * A title that is null, empty or only whitespace still gets a row: its text is left blank and
+ * the badge shows a placeholder in a fixed color instead of the bind throwing.
  */
 package com.zaldezo.moemoetun.eng4mm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class download_adapter  extends ArrayAdapter<String> {
     private Download activity;
     private List<String> bookList;
+    // Shown in the badge when a title has no visible character to take.
+    private static final String PLACEHOLDER_LETTER = "?";
+    // Used for the placeholder badge, so every untitled row looks the same.
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
     public download_adapter(Download context, int resource, List<String> objects) {
         super(context, resource, objects);
         this.activity = context;
@@ -58,14 +65,21 @@
         } else {
             holder = (download_adapter.ViewHolder) view.getTag();
         }
-        holder.bookTitle.setText(getItem(position));
-        // charAt(0) needs a non-empty title; an empty string would throw here.
-        String firstChar = String.valueOf(getItem(position).charAt(0));
+        String title = titleAt(position);
+        holder.bookTitle.setText(title);
+        // The first visible character of the title, or null when there is none to show.
+        String firstChar = badgeLetter(title);
 
-        // pick a color derived from the item text
-        int color = ColorGenerator.MATERIAL.getColor(getItem(position));
+        // pick a color derived from the item text, or the fixed placeholder color
+        int color;
+        if (firstChar == null) {
+            firstChar = PLACEHOLDER_LETTER;
+            color = PLACEHOLDER_COLOR;
+        } else {
+            color = ColorGenerator.MATERIAL.getColor(title);
+        }
 
-        // generateing TextDrawable
+        // generating TextDrawable
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(firstChar, color);
         // The badge is rebuilt on each bind, because a recycled row may have shown a different
@@ -74,6 +88,27 @@
 
         return view;
     }
+    // Reads the title at the given position, treating a null entry as an empty title so the row
+    // can still be bound.
+    private String titleAt(int position) {
+        String title = getItem(position);
+        return title == null ? "" : title;
+    }
+
+    // Returns the first visible character of the title, skipping leading whitespace and keeping a
+    // surrogate pair whole, or null when the title has no such character.
+    private String badgeLetter(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private TextView bookTitle;
